Working out which autostart and background screens a device offers does more work than the answer needs. Callers ask for the two intents separately, and each request builds a provider again. On some makers it also reads a system property again, once for a value that changes nothing. The resolvability check then fetches every matching activity just to learn whether one exists. This probably runs while a dialog is being prepared, so the waste should go. Every device must still get the same intents and the same yes or no answers. Repeated requests may return the same provider object.

The path that matters here is short but repeated. A caller takes a provider from getIntentProvider, asks it for one intent, and passes that to isResolvable. PermissionGuideDialog does this for the autostart intent and then starts over from getIntentProvider for the background intent, and PermissionDialogHelper asks for both kinds too. Whatever a single request wastes is therefore paid at least twice, probably on the main thread just before something is drawn.

The clearest waste is in XiaomiPermission. Its getAutoStartIntent reads ro.miui.ui.version.name and switches on the result, yet the "V8" case and the default case both call createAutoStartIntent. With "V8" the method returns that intent, and with "V10" it returns the same one. The read cannot affect the outcome, so the right move is to drop it rather than make it cheaper. Both inputs then go straight to createAutoStartIntent without SystemPropertyReader being involved.

How expensive the read is depends on SystemPropertyReader, and I still have to check that. Reading a system property from an app usually means reflection or starting a small process, and neither is something to repeat for a known answer. Even if it turns out to be cheap, removing a lookup whose value is ignored loses nothing. The one thing to confirm is that the reader has no side effect that anyone relies on, which seems unlikely for something that fetches a property.

HuaweiPermission is different, because there the value does matter. getEmuiVersion turns the property into "e3" or "e5", or hands it back unchanged, and its comment says the default branches take anything else. I cannot skip this read, but I can avoid repeating it. A ro. property is set at boot and does not change afterwards, so a value that has been read properly once holds for the life of the process.

The trap is the reader's fallback value, which the comment on getEmuiVersion mentions. If I kept whatever came back first, one failed read would fix the wrong branch until the process dies, whereas today the next call gets another chance. So I keep a result only when the raw value starts with "EmotionUI_", which marks it as a real answer. Anything else is returned as it is now and asked for again next time. A device without the property goes on paying for each read, and I accept that in exchange for unchanged behaviour.

Taking "EmotionUI_5.0" as an example, two calls today perform two reads and return "e5" both times. With the result kept, the first call reads and stores "e5", and the second returns it from the field. "EmotionUI_8.0" matches neither shortened form, so it is returned whole, and since it has the prefix it is kept whole as well. A fallback such as "unknown" is returned unchanged on every call and never stored. The test for what to keep has to look at the raw value, because "e3" and "e5" no longer carry the prefix.

That is also why I move the shortening into a small helper of its own. getEmuiVersion then holds only the decision to read and keep, while the prefix checks stay in their present order with their present results. The method remains public and static with the same signature, so anything that calls it directly gains the saving as well.

getIntentProvider is the smaller gain. It compares Build.MANUFACTURER against a chain of names and constructs a provider on every call, though the maker cannot change while the process runs. I keep the first provider and return it from then on. I considered choosing it in a static initialiser, but then isResolvable, which does not need the maker at all, would fail along with the class wherever Build.MANUFACTURER is null, as it can be in plain JVM tests. Choosing on first use leaves any such failure where it is today.

Sharing one provider is safe only if it carries nothing from one request to the next. The only thing I add is the version string, which is static and the same for every instance. Intents are mutable, so I am deliberately not keeping those: a caller that adds a flag or an extra must not affect the next one. I state that rule in the comment on PermissionIntentProvider, because a future implementation could easily break it now that the object outlives a single request.

Both kept values are volatile fields without a lock. If two threads arrive together, each may do the work once and store an equivalent result, which is harmless. Reading the field into a local first means a thread never tests one value and returns another. A lock would guard against nothing worse than one duplicated lookup.

In isResolvable, queryIntentActivities brings back a list of every match only for its size to be compared with zero. resolveActivity on PackageManager, with the same flags of 0, returns a single ResolveInfo, or null when nothing matches, and that is exactly the question being asked. When several activities match and none is preferred it still returns something non-null, so the answer stays true. I avoid the similarly named method on Intent, because it returns an explicitly set component without checking that it exists. I also do not remember the answer itself, since a system package can be disabled or updated while the app is running.

Tests should pin the results first: "V8" and any other version name give the same autostart component, the three shapes of EMUI value return what they return now, and isResolvable is false for null and for a missing component but true for one match or several. For the saving, a counting reader should see no read for XiaomiPermission autostart, one read across two calls for a prefixed value, and two reads across two calls for a fallback. Any test that changes Build.MANUFACTURER between cases in one process has to reset the kept provider, and I would check whether such tests exist.

@@ -1,10 +1,11 @@
 /*
  * Picks, from Build.MANUFACTURER, a provider of Intents that open a device maker's autostart
  * screen and its background or protected-apps screen. Makers with no match get a provider that
- * returns null for both. The Huawei and Xiaomi providers read system properties through
- * SystemPropertyReader to choose a screen for the installed UI version. Most intents name fixed
- * components that may not exist on a given device. Callers should therefore pass each one through
- * isResolvable before starting it, as PermissionGuideDialog does.
+ * returns null for both. The provider is picked once per process. Where the screen depends on the
+ * installed UI version, the provider reads a system property through SystemPropertyReader and
+ * keeps the result once it has a real one. Most intents name fixed components that may not exist
+ * on a given device. Callers should therefore pass each one through isResolvable before starting
+ * it, as PermissionGuideDialog does.
  */
 package com.dralavia.periodcalendar.permission;
 
@@ -16,15 +17,26 @@
 
 import com.dralavia.periodcalendar.R;
 
-import java.util.List;
-
 public class ManufacturerIntents {
 
+    // Set on the first call. Two threads may both pick one, which is harmless.
+    private static volatile PermissionIntentProvider intentProvider;
+
     /**
      * The match ignores case, so "HUAWEI" and "huawei" both pick HuaweiPermission, and "zte" maps
-     * to NubiaPermission. A new provider is built on every call; nothing is cached.
+     * to NubiaPermission. The maker cannot change while the process lives, so the provider picked
+     * on the first call is returned by every later one.
      */
     public static PermissionIntentProvider getIntentProvider() {
+        PermissionIntentProvider provider = intentProvider;
+        if (provider == null) {
+            provider = createIntentProvider();
+            intentProvider = provider;
+        }
+        return provider;
+    }
+
+    private static PermissionIntentProvider createIntentProvider() {
         if (Build.MANUFACTURER.equalsIgnoreCase("Huawei")) {
             return new HuaweiPermission();
         } else if (Build.MANUFACTURER.equalsIgnoreCase("Lenovo")) {
@@ -53,12 +65,13 @@
 
     /**
      * Returns true only when at least one activity matches the intent. A null intent returns false
-     * without querying PackageManager, and flags 0 applies no extra match filtering.
+     * without querying PackageManager, and flags 0 applies no extra match filtering. Only a single
+     * match is fetched, since the full list is not needed to answer.
      */
     public static boolean isResolvable(Context context, Intent intent) {
         if (intent != null) {
-            List<ResolveInfo> info = context.getPackageManager().queryIntentActivities(intent, 0);
-            return info != null && info.size() > 0;
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            return info != null;
         }
         return false;
     }
@@ -66,6 +79,9 @@
     /**
      * Either method may return null when a maker has no such screen, as the default provider and
      * NubiaPermission's background method do.
+     * <p>
+     * One instance serves the whole process, so implementations must build a fresh Intent on each
+     * call and keep nothing that belongs to a single request.
      */
     public interface PermissionIntentProvider {
 
@@ -78,19 +94,8 @@
 
         @Override
         public Intent getAutoStartIntent(Context context) {
-            Intent intent = null;
-            // Reads the MIUI version name, which is used only to pick a branch below.
-            String version = SystemPropertyReader.getProperty("ro.miui.ui.version.name");
-            // Every version name, "V8" included, yields the same autostart intent.
-            switch (version) {
-                case "V8":
-                    intent = createAutoStartIntent();
-                    break;
-                default:
-                    intent = createAutoStartIntent();
-                    break;
-            }
-            return intent;
+            // Every UI version uses the same autostart screen, so no system property is read.
+            return createAutoStartIntent();
         }
 
         private static Intent createAutoStartIntent() {
@@ -115,18 +120,35 @@
     }
 
     public static class HuaweiPermission implements PermissionIntentProvider {
+
+        // Result of getEmuiVersion, or null until the property has been read successfully.
+        private static volatile String emuiVersion;
 
         /**
          * Shortens the EMUI property to a code: "EmotionUI_3.1" becomes "e3" and "EmotionUI_5.0"
          * becomes "e5". Any other value is returned unchanged and so falls into the default
          * branches below, e.g. "EmotionUI_8.0" or the reader's fallback value.
+         * <p>
+         * The property is fixed at boot, so the result is kept once a value with the "EmotionUI_"
+         * prefix has been read. Anything else may be a failed read and is read again next time.
          */
         public static String getEmuiVersion() {
-            String value = SystemPropertyReader.getProperty("ro.build.version.emui");
+            String version = emuiVersion;
+            if (version == null) {
+                String value = SystemPropertyReader.getProperty("ro.build.version.emui");
+                version = shortenEmuiVersion(value);
+                if (value.startsWith("EmotionUI_")) {
+                    emuiVersion = version;
+                }
+            }
+            return version;
+        }
+
+        private static String shortenEmuiVersion(String value) {
             if (value.startsWith("EmotionUI_3")) {
-                value = "e3";
+                return "e3";
             } else if (value.startsWith("EmotionUI_5")) {
-                value = "e5";
+                return "e5";
             }
             return value;
         }
